The doughnut chest test only places the chest from one side. A player facing west gives an east-facing chest, and rotation and mirroring are checked only from that state. A placement rule that is wrong for north, south or west, or a rotation that only happens to work from east, would still pass. The chest should be checked from the three other horizontal sides too.

The chest test turns a player to yaw 90 and asks the chest block for its placement state through m_5573_ with a BlockPlaceContext. It checks that the state faces east. It then checks that CLOCKWISE_90 gives south, that a FRONT_BACK mirror gives west, and that a LEFT_RIGHT mirror leaves east. That is one sample of each rule. A placement that always answers east, or a rotate override that special-cases one axis, would pass. The LEFT_RIGHT check is also weak. From east it expects no change, so a mirror that does nothing at all passes as well.

I want a second test that places the chest from yaw 0, 180 and 270 and checks each facing and what rotation and mirroring make of it. By the same rule the existing comment states, yaw 0 looks south, so the chest faces north. Yaw 180 looks north, so the chest faces south. Yaw 270 looks east, so the chest faces west. Yaw 270 rather than -90 keeps the numbers the same kind as the existing 90 and lands on the same direction.

The BlockPlaceContext line is long, and the new test would repeat it three times. I add a small helper next to player() that builds a fresh player, turns it to a given yaw and returns the placement state. The hit result is the same one the existing test uses: the top face of POS. The existing test could use this helper too. I leave it alone because this task only adds cases and does not need to touch a passing test. A JUnit parameterized test would also fit, but the file only uses plain @Test. I am not sure the params artifact is on the test classpath, so three explicit blocks of assertions in one method are safer.

For the expected values I derive each one rather than compute it with Direction helpers. That way the test does not lean on code the file does not already call. From north, CLOCKWISE_90 gives east and COUNTERCLOCKWISE_90 gives west. FRONT_BACK leaves north alone and LEFT_RIGHT gives south. This is the case the existing test lacks: LEFT_RIGHT really has to move something. From south, CLOCKWISE_90 gives west, COUNTERCLOCKWISE_90 gives east, and CLOCKWISE_180 gives north. From west, CLOCKWISE_90 gives north, FRONT_BACK gives east, and LEFT_RIGHT leaves west. This spreads three of the four Rotation values across the new facings, and both mirrors across north and west.

No world state is touched. m_5573_ only returns a state, and each helper call makes a new player. So this test cannot disturb the igniter or portal tests that share the overworld and POS. For an example, the yaw-0 placement today has no check at all. With the new test it must return a state whose FACING is NORTH, and mirroring that state LEFT_RIGHT must return SOUTH.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the state the chest takes when a fresh player turned to the given yaw places it on
+	 * POS's top face.
+	 */
+	private static BlockState placeChest(Block chest, float yaw) {
+		ServerPlayer player = player(overworld);
+		player.m_146922_(yaw);
+		return chest.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false)));
+	}
+
+	/**
 	 * With loot.drops empty, the block falls back to one stack of its own block item. Once
 	 * loot.drops holds 2 of a vanilla item, that single stack is returned and the fallback is not
 	 * added.
@@ -100,6 +110,32 @@
 		assertEquals(Direction.SOUTH, chest.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(DoughnutChestBlock.FACING));
 		assertEquals(Direction.WEST, chest.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(DoughnutChestBlock.FACING));
 		assertEquals(Direction.EAST, chest.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(DoughnutChestBlock.FACING));
+	}
+
+	/**
+	 * Yaw 0 looks south, 180 looks north and 270 looks east, so the chest faces north, south and
+	 * west. Rotations turn each facing by whole steps, FRONT_BACK swaps only east and west, and
+	 * LEFT_RIGHT swaps only north and south.
+	 */
+	@Test
+	void doughnutChestFacesThePlacerFromEveryOtherHorizontalSide() {
+		Block chest = MagmacreamsDoughnutsModBlocks.DOUGHNUT_CHEST.get();
+		BlockState north = placeChest(chest, 0);
+		assertEquals(Direction.NORTH, north.m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.EAST, chest.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.WEST, chest.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.NORTH, chest.m_6943_(north, Mirror.FRONT_BACK).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.SOUTH, chest.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(DoughnutChestBlock.FACING));
+		BlockState south = placeChest(chest, 180);
+		assertEquals(Direction.SOUTH, south.m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.WEST, chest.m_6843_(south, Rotation.CLOCKWISE_90).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.EAST, chest.m_6843_(south, Rotation.COUNTERCLOCKWISE_90).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.NORTH, chest.m_6843_(south, Rotation.CLOCKWISE_180).m_61143_(DoughnutChestBlock.FACING));
+		BlockState west = placeChest(chest, 270);
+		assertEquals(Direction.WEST, west.m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.NORTH, chest.m_6843_(west, Rotation.CLOCKWISE_90).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.EAST, chest.m_6943_(west, Mirror.FRONT_BACK).m_61143_(DoughnutChestBlock.FACING));
+		assertEquals(Direction.WEST, chest.m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(DoughnutChestBlock.FACING));
 	}
 
 	/**
